The finish button on the preference screen works before the list has arrived and after loading has failed. Tapping it then saves and uploads whatever the grid holds, which is nothing or only part of the list, so a user can lose stored choices without having changed any. Finishing should only be possible once the complete list is shown. If loading fails for any reason, the same button should offer to load again, without duplicate entries appearing. A reply with a broken item should show no items and be recorded only as a failure.

The screen has one button that matters, the finish button in the header, and today it is live from the first moment. The setup code calls setFinishEnable(true) and sets the text to 完成 before any request has gone out. The click handler then asks the grid for getSelectedIds, stores the answer under prefZZSS and uploads it. Nothing in that path asks whether the grid has been filled, so the handler treats an unloaded grid as if the user had deliberately chosen nothing.

There are several ways to get there. The user may tap while the request is still running. The network may fail, in which case the error listener writes a record and does nothing else. The reply may not be a JSON object, in which case onResponse simply returns. In all three the grid is empty and the button still says 完成. The stored value is written before the upload starts, so the local copy is overwritten even if the upload fails as well.

The fourth way is less obvious. The parsing loop reads an item and adds it to the grid in the same pass, so a bad item stops the loop with the earlier items already on screen. The user sees a list that looks plausible but is short, and finishing from there submits selections from that short list only. This is worse than an empty grid, because nothing on the screen suggests that something is missing.

What I need is for the screen to know which of three situations it is in: the list is on its way, it is complete, or it could not be loaded. A single boolean for loaded or not would be enough to block the bad save, but it would not separate waiting from having failed, and those call for different behaviour from the button. I therefore keep a small state field with three named values and one method that sets it and brings the header into line, so that the button's text and its enabled flag cannot drift apart from the state.

For recovery I reuse the finish button and do not introduce a new control. After a failure there is nothing to finish, so the button has no other job, and setFinishText already lets me change its label, here to 重试. A separate retry view would mean touching the layout, and closing the screen on failure would throw the user out over a brief network problem. Tapping in the failed state calls loadData again and returns before any of the saving code is reached.

While loading I disable the button, and I also check the state inside the click handler. The enabled flag probably stops clicks, but the header's own code decides that, and the protection of stored choices should not depend on it. The check costs one line. Setting the loading state as the first thing in loadData also means that a second quick tap on 重试 finds the state already changed and does not start a parallel request.

Retrying makes the partial fill a harder problem than it is now. If a first attempt leaves two items in the grid and a second attempt succeeds, those two would appear twice. I could look for a way to empty the grid, but I would rather never put incomplete data there. So I read every item of the reply into a small holder object first, and only when all of them have been read do I start adding. Reading is the step where the JSON exceptions arise, so a failed attempt leaves the grid as it was, which is empty.

Take a reply whose data array has three items, where the second lacks img. Under the present lines the first item is added and one success is recorded with "1", then getString throws and a failure is recorded with "0" and JSON解析错误. The grid shows one item, the third is never read, and 完成 would save from that one item. Under the new lines the exception comes while the second holder is being built, before addItem is called at all. The grid stays empty, only the "0" record is written, and the button reads 重试.

Now take a tap one moment after the screen opens, with no reply yet. At present getSelectedIds runs on a grid without items, probably gives an empty string, and that replaces the value under prefZZSS. With the change, listState is LIST_LOADING, so the handler returns before it reads the grid or stores anything. When three good items arrive later, all three are added with the server's selected flags, each still writes its own success record and refreshes the grid as now, and the button becomes usable.

An empty data array deserves a thought. It is a valid answer, so I treat it as a complete list: both loops run zero times, the state becomes LIST_READY, and finishing is allowed as it is today. A reply that is not a JSON object becomes a failed load with a retry, but I leave it without a record, since it has none at present and the screen only needs a way out of it.

Two assumptions should be checked. The error listener now touches the header, where before it only wrote a record, so it has to be called on the main thread; it is probably delivered the same way as onResponse, which already updates the grid. Also, a retry calls PREFER_LIST.append a second time in the same process. Reopening the screen does that already, so append probably returns a fresh address and does not alter the constant.

A test should pin down that a tap before the reply and a tap after a failure both leave prefZZSS untouched, and that the second of these starts a new load. It should also feed a broken reply followed by a good one and expect each item exactly once. The class keeps its name and gains no constructor, which matters because ProfileAddressJobsTest compares a page's class with ActivityEditPrefer.

@@ -2,7 +2,8 @@
  * Lets the user pick preference categories. It loads the list for the current user and adds each
  * item to the grid with the server's selected flag. On the header's finish button it saves the
  * selected ids locally under "prefZZSS" and uploads them, refreshing the task center and closing
- * once the upload reports success.
+ * once the upload reports success. While the list is loading the button does nothing, and after a
+ * failed load it loads the list again instead of saving.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page4_activity;
 
@@ -31,13 +32,27 @@
  * 选择用户喜好
  */
 public class ActivityEditPrefer extends ViewPageCheckLoginActivity implements C {
+    // State of the preference list, which decides what the finish button does.
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_READY = 1;
+    private static final int LIST_FAILED = 2;
+
     private ActivityChoosePreferBinding binding;
+    private int listState = LIST_LOADING;
 
     private void initView(){
         binding = DataBindingUtil.setContentView(this, R.layout.activity_choose_prefer);
         binding.header.setOnClickFinishBtn(new ActivityHeader.OnClickHeaderBtn() {
             @Override
             public void onClick() {
+                if (listState == LIST_FAILED) {
+                    loadData();
+                    return;
+                }
+                // Without the complete list the grid does not reflect the user's choice, so
+                // nothing may be saved from it.
+                if (listState != LIST_READY) return;
+
                 // The id string comes from the grid and is stored locally before the upload
                 // starts, so the local value is set even if the upload fails.
                 String ids = binding.preferListGridView.getSelectedIds();
@@ -53,44 +68,74 @@
             }
         });
 
-        binding.header.setFinishEnable(true);
-        binding.header.setFinishText("完成");
         binding.header.setTitleText("选择喜好");
     }
 
+    // Keeps the finish button in step with the state of the list.
+    private void setListState(int state){
+        listState = state;
+        binding.header.setFinishEnable(state != LIST_LOADING);
+        binding.header.setFinishText(state == LIST_FAILED ? "重试" : "完成");
+    }
+
+    /**
+     * One entry of the server's list, read completely or not at all
+     */
+    private static class PreferItem {
+        final String id;
+        final String name;
+        final String img;
+        final boolean selected;
+
+        PreferItem(JSONObject itemOb) throws JSONException {
+            id = itemOb.getString("id");
+            name = itemOb.getString("name");
+            img = itemOb.getString("img");
+            selected = itemOb.getBoolean("selected");
+        }
+    }
+
     private void loadData(){
+        setListState(LIST_LOADING);
         // The user id is appended to the PREFER_LIST address; no parameters are sent.
         GetData.getDataJson(false, U.PREFER_LIST.append(G.getId()), binding.parent, null, new GetData.ResponseListener() {
             @Override
             public void onResponse(ResponseParse parse) {
-                if (!parse.typeIsJsonObject()) return;
+                if (!parse.typeIsJsonObject()) {
+                    setListState(LIST_FAILED);
+                    return;
+                }
                 JSONObject jsonObject = parse.getJsonObject();
                 try {
                     JSONArray array = jsonObject.getJSONArray("data");
-                    // A missing field on any item throws, which ends the loop and records a parse
-                    // failure; items already added stay in the grid.
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject itemOb = array.getJSONObject(i);
-                        String id = itemOb.getString("id");
-                        String name = itemOb.getString("name");
-                        String img = itemOb.getString("img");
-                        boolean selected = itemOb.getBoolean("selected");
-                        binding.preferListGridView.addItem(id, name, img, selected);
+                    // Every item is read before the first one reaches the grid. A missing field on
+                    // any item throws here, so a failed load leaves the grid empty and a later
+                    // attempt cannot show an item twice.
+                    PreferItem[] items = new PreferItem[array.length()];
+                    for (int i = 0; i < items.length; i++) {
+                        items[i] = new PreferItem(array.getJSONObject(i));
+                    }
+                    for (PreferItem item : items) {
+                        binding.preferListGridView.addItem(item.id, item.name, item.img, item.selected);
 
                         // The success record and the grid refresh happen once per item inside the
                         // loop.
                         S.record.rec101("11513", "1");
                         binding.preferListGridView.notifyDataSetChanged();
                     }
+                    setListState(LIST_READY);
                 } catch (JSONException e){
                     S.record.rec101("11513", "0", "", "", "JSON解析错误");
+                    setListState(LIST_FAILED);
                 }
             }
         }, new GetData.ErrResponseListener() {
             @Override
             public void onErrResponse(Exception e) {
-                // Network failures are recorded but the grid stays empty.
+                // Network failures are recorded and the grid stays empty; the finish button then
+                // offers another attempt.
                 S.record.rec101("11513", "0", "", "", "网络错误");
+                setListState(LIST_FAILED);
             }
         });
     }
